The HEIC preview dialog's click handler repeats the same "call the native exit at most once, then dismiss" block three times: for close, for delete, and for every other button such as share. All three copies must keep the same guard, the same ordering and the same flag update. A later change to one copy could quietly make the paths differ and risk a second native exit. The close behaviour should live in one place that every closing button shares. What each button does today must stay the same.

Today `onClick` switches on the action fixed at construction. Three of its four branches end in the same sequence. They check `Intrinsics.areEqual(heicPreviewDialogFragment.exitCalled, Boolean.TRUE)`. If that is false, they set `exitCalled` to `Boolean.TRUE` and call `NorteMexNative.exitHeicProcess()`. In every case they then call `dismiss()`. Action 0 runs only this sequence. Action 2 first deletes the file at `filePath` and then runs it. The default branch repeats it exactly. Only action 1 differs: it hands the fragment to `RewardGate.INSTANCE.runIfRewarded` inside a `TaskRunnable2` and leaves the dialog open.

The once-only property of the native exit rests on three copies that agree in every detail. Each must compare against `Boolean.TRUE` with `areEqual`, so a null `exitCalled` counts as not yet exited. Each must set the flag before the native call, not after. Each must dismiss whether or not the exit ran. The explanation of the null handling sits only on the action 0 copy, so someone editing the delete or default branch does not see it. If one copy is later reordered or loses its guard, the user can close the dialog twice through different buttons, and the second close could reach the native exit again. The header comment already describes the closing paths as one rule. The code should have that shape too.

I plan to move the sequence into a private static `close(HeicPreviewDialogFragment)` on the listener. That method calls a second private static helper, `exitHeicProcessOnce`, which holds the guard, the flag update and the native call together with the comment about null. Action 0 and the default branch reduce to `close(heicPreviewDialogFragment)`. Action 2 keeps its `new File(heicPreviewDialogFragment.filePath).delete()` line first, so its comment that the file goes before the native exit and dismiss stays true, and then calls `close` as well. Action 1 is untouched.

I keep the native exit in its own helper rather than folding everything into `close`. The guard is the part that must never be duplicated. Naming it makes any future path that needs the exit without a dismiss reuse it instead of copying the condition again. I also keep the helpers static and give them the fragment as a parameter. This matches how `onClick` already copies `this.fragment` into a local and works only on that. It also makes clear that the state lives on the fragment, not on the listener. That matters because the dialog creates four separate listeners for the same fragment, and the once-only guarantee has to hold across all of them.

I considered merging `case 0` into the `default` label, since they do exactly the same thing. I keep `case 0` as its own branch. The existing comment says unlisted actions behave like action 0, and a separate branch keeps that comment meaningful. It also leaves room for the close button to diverge later without touching the fallback.

Nothing a caller sees changes. The dialog still builds listeners with 0 for close, 1 for done, 2 for delete and 3 for share. Share still falls through to the default branch and closes the dialog as before. The public fields `action` and `fragment`, the constructor and the `onClick` signature stay as they are. The header comment needs rewording so it says the closing paths share one close step, and the null-handling comment moves with the guard into the helper.

Take a fresh fragment whose `exitCalled` is null. The user presses delete. Today the file is deleted, `areEqual(null, TRUE)` is false, so the flag becomes `TRUE`, `exitHeicProcess` runs once, and the dialog dismisses. With the shared step the delete happens first, then `close` runs the helper. The helper sees the same null, sets `TRUE`, makes the single native call, and `close` dismisses. If a second listener on the same fragment then fires, say share with action 3, both versions find `exitCalled` equal to `TRUE`. They skip the native call and only call `dismiss()` again.

Now take a fragment whose `exitCalled` is explicitly `Boolean.FALSE` and the close button with action 0. `areEqual(FALSE, TRUE)` is false in both versions, so the exit runs and the flag flips to `TRUE`. Because all three paths now go through one guard, they cannot disagree on how `FALSE` and null are treated.

A test should press close, delete and share in turn against one fragment and assert that the native exit ran exactly once, that `dismiss` ran for each press and that only delete removed the file. It should also cover the done button: it must neither dismiss nor touch `exitCalled`. Finally it should start from a null `exitCalled` to pin down that null counts as not yet exited.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the HEIC preview dialog, selected by the action fixed at construction.
- * Each closing path (0, 2 and default) calls NorteMexNative.exitHeicProcess at most once per
- * fragment before dismissing. The fragment's exitCalled field records whether that call has been
- * made. Action 1 instead wraps the fragment in a TaskRunnable2 and passes it to
+ * Every closing path (0, 2 and default) goes through one shared close step, which calls
+ * NorteMexNative.exitHeicProcess at most once per fragment before dismissing. The fragment's
+ * exitCalled field records whether that call has been made. Action 1 instead wraps the fragment
+ * in a TaskRunnable2 and passes it to
  * RewardGate.runIfRewarded with the HEIC format, leaving the dialog open.
  */
 package app.ui.dialogs;
@@ -36,14 +37,7 @@
         HeicPreviewDialogFragment heicPreviewDialogFragment = this.fragment;
         switch (this.action) {
             case 0:
-                // exitCalled is a Boolean that may be null, and areEqual treats null as not yet
-                // exited. The first close on a fresh fragment therefore calls the native exit, and
-                // later closes skip it.
-                if (!Intrinsics.areEqual(heicPreviewDialogFragment.exitCalled, Boolean.TRUE)) {
-                    heicPreviewDialogFragment.exitCalled = Boolean.TRUE;
-                    NorteMexNative.exitHeicProcess();
-                }
-                heicPreviewDialogFragment.dismiss();
+                close(heicPreviewDialogFragment);
                 break;
             case 1:
                 FragmentActivity requireActivity = heicPreviewDialogFragment.requireActivity();
@@ -57,20 +51,31 @@
                 // The file is deleted before the native exit and dismiss. The result of delete is
                 // ignored.
                 new File(heicPreviewDialogFragment.filePath).delete();
-                if (!Intrinsics.areEqual(heicPreviewDialogFragment.exitCalled, Boolean.TRUE)) {
-                    heicPreviewDialogFragment.exitCalled = Boolean.TRUE;
-                    NorteMexNative.exitHeicProcess();
-                }
-                heicPreviewDialogFragment.dismiss();
+                close(heicPreviewDialogFragment);
                 break;
             // Any unlisted action behaves exactly like action 0.
             default:
-                if (!Intrinsics.areEqual(heicPreviewDialogFragment.exitCalled, Boolean.TRUE)) {
-                    heicPreviewDialogFragment.exitCalled = Boolean.TRUE;
-                    NorteMexNative.exitHeicProcess();
-                }
-                heicPreviewDialogFragment.dismiss();
+                close(heicPreviewDialogFragment);
                 break;
         }
     }
+
+    /**
+     * The close step shared by every closing path: the native exit at most once, then dismiss.
+     * The dismiss happens whether or not the native exit had already been made.
+     */
+    private static void close(HeicPreviewDialogFragment heicPreviewDialogFragment) {
+        exitHeicProcessOnce(heicPreviewDialogFragment);
+        heicPreviewDialogFragment.dismiss();
+    }
+
+    private static void exitHeicProcessOnce(HeicPreviewDialogFragment heicPreviewDialogFragment) {
+        // exitCalled is a Boolean that may be null, and areEqual treats null as not yet
+        // exited. The first close on a fresh fragment therefore calls the native exit, and
+        // later closes skip it, whichever listener of the fragment triggers them.
+        if (!Intrinsics.areEqual(heicPreviewDialogFragment.exitCalled, Boolean.TRUE)) {
+            heicPreviewDialogFragment.exitCalled = Boolean.TRUE;
+            NorteMexNative.exitHeicProcess();
+        }
+    }
 }
